On the request-handling screen, the agree and ignore buttons stay live after a tap until the server answers. A double tap sends the same choice twice. Tapping agree and then ignore quickly sends both, and the second tap overwrites the stored choice before the first response is read, so a successful agree can skip saving the new friend. The user also sees nothing that says a choice is being sent. Each message should have at most one choice in flight, the buttons should visibly show that, and they should become usable again after a failed response.

The screen has one job once it is shown: send the user's answer to a request and act on the answer. In `onClick`, the agree case sets `strAgree` to "0" and calls `HttpGroupInvite("0")`. The ignore case does the same with "1". Neither case checks whether a request is already pending. Neither touches the buttons, so `ac_agree` and `ac_ignore` stay enabled and fully opaque from the first tap until the activity finishes.

The response side depends on `strAgree` alone. In `callBackSwitch`, the key 18 branch with status 1 checks `strAgree.equals("0")` to decide whether to look up and insert a `FriendList` row. It then shows the success toast and finishes through `AppActivityManager`. Statuses 0, -1 and -2 only show the server's message, and the comment above the switch says so. This is where the weakness lies. The field is read when the response arrives, not when the request leaves, so anything that writes it in between changes how the earlier response is handled.

Take two quick taps, agree then ignore. Today `strAgree` goes "0" then "1", and two requests leave with operationType "0" and then "1". When the first status 1 response comes back, `strAgree` is already "1". The friend insert is skipped even though the server was told to agree, and the screen closes. A plain double tap on agree is less harmful. Two identical requests go out, and the second response probably reaches an activity that is already finishing, where a second toast or error message shows up for nothing. Neither case is what the user meant.

What I want is for a choice, once sent, to lock the screen until its response comes back. I will add a private boolean `isSending` next to `strAgree` and two private helpers. `sendChoice(String choice)` returns at once if `isSending` is set. Otherwise it locks the buttons, stores the choice in `strAgree` and calls `HttpGroupInvite(choice)`. `setSending(boolean)` sets the flag, enables or disables both buttons, and sets their alpha to 0.5 while locked and 1 when unlocked. Both cases in `onClick` then become single calls to `sendChoice` with "0" or "1". The existing comment about storing the choice before sending moves into the helper, where it still holds.

I put the guard before `strAgree` is written. Putting it inside `HttpGroupInvite` would be too late, because the onClick cases assign `strAgree` before that method is called. The flag alone would stop the second request but not the overwrite. The field documentation on `strAgree` says it must be set before the request goes out, and that stays true.

I keep both the flag and the disabled state even though they overlap. Disabling the buttons stops ordinary taps and tells the user something is happening. The flag also covers a click that was already queued when the first one ran, which `setEnabled(false)` may not stop because the event was dispatched before the state changed. Disabling without dimming was also an option, but a stock button's disabled look depends on its background drawable. The explicit alpha gives visible feedback without adding resources.

On the response side, every key 18 outcome that leaves the screen open must unlock it. Otherwise a failed request would leave the user facing two dead buttons. Statuses 0, -1 and -2 each keep their toast and call `setSending(false)` after it. There is also no branch for other statuses today, so the switch falls through silently. I will add a final else that only unlocks, so an unexpected status cannot strand the screen either. The comment above the switch says any other status or key does nothing, which would no longer be true, so I will reword it: the three failure statuses show the message and unlock, any other key 18 status only unlocks, and other keys still do nothing.

The success branch stays locked on purpose. It finishes the activity right after the toast, and unlocking there would briefly allow a tap on a screen that is closing. The database work, the toast text and the finish call stay exactly as they are. The only difference on success is that `strAgree` now certainly holds the choice that was actually sent.

A network failure is a case I cannot settle from these lines. The request is built with key 18 and `DispostActivity.class` and handed to `ThinkCooApp.getInstance().get(bean)`. Transport errors probably come back through `callBackSwitch` with one of the negative statuses, which the -1 and -2 branches already suggest. If some failure path skips the callback entirely, the buttons would stay locked until the user leaves with the back button, which stays enabled because `view_img_left` is not touched. That is still better than two conflicting requests, but the request layer should be checked to confirm it always reports back.

With the new lines, the agree-then-ignore example goes like this. The first tap sets `isSending` to true, dims and disables both buttons, sets `strAgree` to "0" and sends operationType "0". The ignore tap reaches `sendChoice("1")` at most and returns at once. Only one request leaves. When status 1 arrives, `strAgree` is still "0", the `FriendList` lookup runs and the sender is saved if missing. If the response is status -1 instead, the server's message is toasted, both buttons return to enabled with alpha 1, and the user can tap again.

There are edge cases around the initial state. When `getMessageState()` is "0" or "1", `initview` makes the buttons invisible, so nothing here applies. When the state is something else and the layout default leaves them shown, they start unlocked because `isSending` defaults to false and nothing dims them before the first tap. `setSending` only touches views that `initview` has already found, and it is only called from click and response paths, which run after `onCreate`.

Nothing a caller depends on changes. The intent contract stays the same: extras carrying a serializable under "message", which is how the verification list opens this screen. The request parameters, URL, key and response type are untouched. No public name changes, and the new members are private. The only differences a user can see are the dimmed, inactive buttons while a choice is pending, the dropped extra taps, and the buttons unlocking after an unknown status, which previously did nothing.

The existing Robolectric test already builds this activity, so a new test can go next to it. It should start the activity with a message whose state is "-1", perform a click on agree twice, and assert that only one request was handed off and that both buttons report `isEnabled()` false. It should then call `callBackSwitch` with a key 18 response of status -1 and assert that both buttons are enabled again. A second case should click agree and then ignore, deliver status 1, and check that a `FriendList` row for the sender exists. That pins down that `strAgree` was not overwritten.

@@ -54,6 +54,12 @@
      * be set before the request goes out.
      */
     private String strAgree;
+    /**
+     * True from the moment a choice is sent until its response arrives. While it is set both
+     * buttons are disabled and further taps are dropped, so a message has at most one request in
+     * flight and strAgree cannot change under a pending response.
+     */
+    private boolean isSending;
     private DbUtils mDbUtils;
 
     @Override
@@ -146,19 +152,44 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
             case R.id.ac_agree://同意
-                // The choice is stored before sending because the response handler has only this
-                // field to tell agree from ignore.
-                strAgree = "0";
-                HttpGroupInvite("0");
+                sendChoice("0");
                 break;
             case R.id.ac_ignore://忽略
-                strAgree = "1";
-                HttpGroupInvite("1");
+                sendChoice("1");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the user's choice unless another one is still waiting for its response. The buttons
+     * are locked first so a second tap in the meantime neither sends a second request nor
+     * overwrites strAgree before callBackSwitch reads it.
+     */
+    private void sendChoice(String choice) {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+        // The choice is stored before sending because the response handler has only this
+        // field to tell agree from ignore.
+        strAgree = choice;
+        HttpGroupInvite(choice);
+    }
+
+    /**
+     * Locks or unlocks both choice buttons. A locked button is disabled and dimmed so the user can
+     * see the choice is being sent; unlocking restores full opacity so the user can try again.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ac_agree.setEnabled(!sending);
+        ac_ignore.setEnabled(!sending);
+        float alpha = sending ? 0.5f : 1f;
+        ac_agree.setAlpha(alpha);
+        ac_ignore.setAlpha(alpha);
     }
 
     private void HttpGroupInvite(String type) {
@@ -182,13 +213,15 @@
 
     @Override
     public void callBackSwitch(BaseResponse<?> result) {
-        // Status 1 is the only success path. Statuses 0, -1 and -2 each show the server's message,
-        // and any other status or key does nothing.
+        // Status 1 is the only success path and keeps the buttons locked while the screen closes.
+        // Statuses 0, -1 and -2 each show the server's message and unlock the buttons for another
+        // try, any other status of key 18 only unlocks them, and other keys do nothing.
         int status = result.getStatus();
         switch (result.getKey()) {
             case 18:
                 if (status == 0) {
                     WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
+                    setSending(false);
                 } else if (1 == status) {
                     if (strAgree.equals("0")) {
                         // Without a FriendList table there is no stored friend yet, so the
@@ -222,8 +255,14 @@
                     AppActivityManager.getAppActivityManager().finishActivity();
                 } else if (-1 == status) {
                     WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
+                    setSending(false);
                 } else if (-2 == status) {
                     WidgetTools.WT_Toast.showToast(mContext, result.getMsg(), Toast.LENGTH_SHORT);
+                    setSending(false);
+                } else {
+                    // An unknown status shows nothing, but the buttons are unlocked so the user
+                    // is not left with a screen that can no longer send a choice.
+                    setSending(false);
                 }
                 break;
         }
